The notification tests only cover one branch of the permission flow: notifications off with a rationale, where a dialog appears and its positive button leads to the request. Nothing checks what happens without a rationale, where the activity should request at once and show no dialog, or when notifications are already on, where it should ask nothing. The existing rationale test also never checks that the dialog is visible before the click or gone after it. Please cover these cases so a regression in any branch of the prompt is caught.

The rationale test disables notifications through the shadow NotificationManager, tells the shadow package manager that a rationale should be shown for POST_NOTIFICATIONS, builds MainActivity, and checks that nothing was requested before the dialog is answered. It then clicks the positive button, idles the main looper and expects exactly POST_NOTIFICATIONS to be requested. The file's header comment says that with rationale on, setup "shows a dialog instead of requesting at once". That implies a second branch, probably in MainActivity's setup path, where the rationale is off and the permission is requested immediately. It also implies that the notification state decides whether anything happens at all. Neither branch is exercised. A change that always showed the dialog, or always requested, or prompted even when notifications are enabled, would pass today.

I want two new cases and a sharper version of the existing one. The first new case disables notifications but leaves the rationale off. After setup and an idle it expects no dialog, so ShadowDialog.getLatestDialog() is null, and a request whose requestedPermissions array is exactly POST_NOTIFICATIONS. The second new case leaves notifications at the shadow's default, which is enabled, and expects neither a dialog nor any requested permission. The existing case gains two checks on the dialog itself: it is showing before the positive click, and it is no longer showing once the looper has idled. An AlertDialog dismisses itself after a button click, so this pins that the user is not left looking at a stale dialog after the request goes out.

Two tests now need notifications disabled and a chosen rationale value. Copying the same two shadow calls into each is clumsy, so I pull them into a small private helper that takes the rationale flag. The rationale test calls it with true and the new test calls it with false. The helper does exactly what the inlined lines do now. I could reset the rationale flag per test instead, but Robolectric already resets shadow state between tests, and stating the flag explicitly in each test that disables notifications reads more clearly.

Here is how the cases play out. With notifications disabled and rationale true, setup leaves getLastRequestedPermission() null and a dialog showing. After the click and an idle, the request holds {"android.permission.POST_NOTIFICATIONS"} and the dialog is dismissed. With notifications disabled and rationale false, the expectation is the same request array right after setup and no dialog at all. With notifications enabled, both getLatestDialog() and getLastRequestedPermission() should stay null. That last expectation rests on MainActivity probably gating the prompt on the notification state, which the header comment suggests. It still has to be checked against the activity when the test first runs.

One edge case needs care. Idling the main looper in the new tests runs only tasks that are due now. The review runnable is posted 180 seconds ahead, as the delay test shows, so a plain idle() does not reach it and cannot add a dialog or side effect of its own. I idle anyway in the no-rationale case, so a request posted rather than made inline during setup is still seen. In the enabled case the idle makes the "nothing asked" check stronger for the same reason.

The header comment currently describes only two tests, "the first" and "the second", and that becomes false. I rewrite it to say the first tests cover rationale on or off with notifications off, plus the enabled case, and that the last one traces reviewRunnable's 180-second delay and its removal on pause. The delay test itself stays as it is.

No production code or shared names change, and no existing assertion is dropped or loosened. The existing test keeps every check it had and gains the two visibility checks. The only new imports would have been for the dialog type, and AlertDialog is already imported, so the file's imports stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Tests the notification permission rationale dialog and the delayed prompt MainActivity posts on
- * its handler. The first test turns notifications off and rationale on, so setup shows a dialog
- * instead of requesting at once. The second traces reviewRunnable's 180-second delay and its
- * removal on pause.
+ * its handler. The first tests turn notifications off with rationale on or off, so setup shows a
+ * dialog or requests at once, and with notifications on nothing is asked. The last traces
+ * reviewRunnable's 180-second delay and its removal on pause.
  */
 package tr.com.taldeno.app;
 
@@ -30,18 +30,46 @@
 
     @Test
     public void rationaleContinueRequestsPermission() {
-        android.app.Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS", true);
+        disableNotifications(true);
         try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
             // Nothing is requested before the user answers the dialog.
             assertNull(shadowOf(c.get()).getLastRequestedPermission());
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Idling lets the request made by the positive button run.
             shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
             assertArrayEquals(new String[] {"android.permission.POST_NOTIFICATIONS"},
                     shadowOf(c.get()).getLastRequestedPermission().requestedPermissions);
         }
+    }
+
+    @Test
+    public void noRationaleRequestsAtOnceWithoutDialog() {
+        disableNotifications(false);
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            shadowOf(Looper.getMainLooper()).idle();
+            // Without a rationale the request is made straight away and no dialog is shown.
+            assertNull(ShadowDialog.getLatestDialog());
+            assertArrayEquals(new String[] {"android.permission.POST_NOTIFICATIONS"},
+                    shadowOf(c.get()).getLastRequestedPermission().requestedPermissions);
+        }
+    }
+
+    @Test
+    public void notificationsEnabledAsksNothing() {
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(ShadowDialog.getLatestDialog());
+            assertNull(shadowOf(c.get()).getLastRequestedPermission());
+        }
+    }
+
+    private static void disableNotifications(boolean showRationale) {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS", showRationale);
     }
 
     @Test
